In the override methods dialog, a checked method that the search text or the virtual-only filter later hides is still returned when the user presses OK. Nothing in the dialog shows the whole selection, so users can insert methods they forgot about, or struggle to find the extra constructor that keeps OK disabled.

Add a checkbox, off each time the dialog opens, that lists every checked method regardless of the other filters. While it is on, the virtual-only checkbox should be greyed out but keep its stored value. The returned methods must not change.

The dialog keeps two things that can drift apart: what the tree shows and what is checked. The filter decides the first, and the per-class sets in the result map hold the second. When OK is pressed, those sets are flattened in full, including checked functions that a filter hid. That is sensible, because narrowing a search should not throw away earlier choices. It does mean the user can confirm something that is not on screen.

The virtual-only filter makes this easy to reach. Suppose do_print is not virtual and the user checks it while all methods are shown, then turns on the virtual-only checkbox. The filter hides functions that are not virtual, not constructors and not pre_randomize or post_randomize, so shouldFilterElement answers true for do_print and its row disappears. The function is still in the result map and still comes back on OK.

Constructors show the same gap from the other side. The size of checkedConstructors decides whether OK is enabled and whether the error row shows. If one constructor is checked and then hidden by the search text, checking another one brings up the error while only one of the two is in the tree. The user has to clear the search and hunt for the other.

What is missing is a way to look at the selection itself. The smallest useful form is a second checkbox beside the virtual-only one that turns the tree into a list of the checked functions. It fits the existing mechanism: the tree is already rebuilt through update(), and shouldFilterElement already decides function by function what stays.

I consider dropping hidden functions from the result instead, so that only visible ones are returned. That would break a natural way of working: search for one name, check it, search for another, check that, press OK. It would also change what getSelectedFunctions gives back for the same clicks. The result should stay as it is, and only its visibility should improve.

The next question is where to read the selection from. A separate set filled in performAdditionalChecks, as checkedConstructors is, looks tempting, but it depends on every check passing through that hook. Functions that are pre-checked from a replacement prefix probably do not, since that happens while the dialog area is still being built. getResultMap is the very source the flattening loop uses, so reading it makes the view agree with what OK returns. I still have to confirm that the base dialog files pre-checked functions there before OK is pressed; I expect so, since they are meant to be returned.

The flattening code allows for getResultMap returning null, so the lookup does too and treats that case as nothing checked. Otherwise it asks each class's set whether it contains the function. That is one hash lookup per class for each function, which is cheap next to redrawing the tree.

The selected view has to come before both other filters in shouldFilterElement, not combine with them. If the virtual preference still applied, do_print would stay hidden in the one view meant to reveal it. The same goes for the search text. So with the new option on, the method returns the negation of the lookup and goes no further. For do_print, checked and non-virtual with the preference on, the answer changes from true to false and the row appears. For an unchecked virtual function the answer is true, whatever the search text says.

Since the virtual-only checkbox has no effect in that mode, leaving it active would be misleading. I disable it while the selected view is on and enable it again afterwards. Its stored preference is never touched by this, so the earlier filter comes back exactly as the user left it. The search field belongs to the base dialog, so I leave it alone and let the tooltip say that the search text is ignored.

I keep the mode in a plain boolean and do not ask the button for its state. The filter may well run while the dialog area is being built, before the checkbox exists, and an unset boolean simply means off. For the same reason the field has no initializer. The name onlySelected reads naturally next to showOnlyVirtual.

I do not store the mode in PrefConst. The virtual filter is a lasting taste, whereas this is a moment of review before pressing OK. A dialog opened without a prefix starts with nothing checked, so a remembered setting would greet the user with every function hidden. Starting off each time also means that anyone who ignores the new checkbox gets the same filtering as today.

Unchecking a function while the selected view is on raises a small design question. I could call update() from the check hook so that the row vanishes at once, but rebuilding the tree from inside its own check handling is risky, and an accidental click would remove the row the user needs in order to undo it. I leave the row where it is, unchecked, until the next refresh, for instance when the search text changes or the checkbox is toggled. The result map has already let go of it by then, so the refreshed view is right.

The two checkboxes need the same layout, text, tooltip, initial state and listener, and the listener follows one rule: record the choice first, then call update(). I put that into createFilterCheckbox, which takes the step that records the choice as a Consumer of Boolean. The virtual-only checkbox goes through it with the same label, the same tooltip and its stored preference as the starting value, and widgetDefaultSelected still forwards to widgetSelected. The new checkbox spans two columns like the old one, so the bottom area gains one row. The opening comment of the file counts what SelectDialog adds, so that count has to go from three to four.

A test should pin down the filter decision and the result separately. With the option off, do_print is hidden under the virtual-only preference and the search filter behaves as before. With it on, a checked do_print is shown and an unchecked function is hidden even if it matches the search. Turning it off again should restore the virtual-only checkbox with its earlier value, and PrefConst should hold the same setting throughout. Pressing OK with the option on or off should return the same functions. One manual check matters too: opening with a replacement prefix and turning the option on straight away should list the pre-checked functions.

@@ -1,9 +1,10 @@
 /*
  * Runs the override picker for functions. getSelectedFunctions copies the class-to-functions model
  * into the inherited fields, opens a blocking SelectDialog over it and flattens the checked
- * functions of every class into one list. SelectDialog adds three things to the generic select
+ * functions of every class into one list. SelectDialog adds four things to the generic select
  * dialog: a rule that at most one constructor may be checked before OK is enabled, a virtual-only
- * filter stored in PrefConst, and ordering by name. The inherited model and parentsHierarchy
+ * filter stored in PrefConst, a view of the checked functions alone that lasts only as long as the
+ * dialog, and ordering by name. The inherited model and parentsHierarchy
  * fields must be set before SelectDialog is built, because its constructor hands them to the base
  * dialog.
  */
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -50,6 +52,12 @@
      * error row shows.
      */
     private Set<RfFunction> checkedConstructors = new HashSet<RfFunction>();
+    /**
+     * True while the tree lists only the checked functions. Kept apart from the checkbox because
+     * the filter may run before the checkbox exists; not stored, so each dialog starts with the
+     * normal view.
+     */
+    private boolean onlySelected;
 
     protected SelectDialog(Shell parent, ILabelProvider labelProvider, ITreeContentProvider contentProvider) {
       super(parent, labelProvider, contentProvider, EMPTY_LIST_MESSAGE, parentsHierarchy, model);
@@ -85,12 +93,19 @@
     }
     
     /**
-     * When only virtual methods are shown, hides functions that are not virtual,
-     * not constructors and not pre_randomize/post_randomize; otherwise applies
-     * the input text filter.
+     * When only selected methods are shown, hides exactly the functions that are
+     * not checked and ignores every other filter. When only virtual methods are
+     * shown, hides functions that are not virtual, not constructors and not
+     * pre_randomize/post_randomize; otherwise applies the input text filter.
      */
     @Override
     protected boolean shouldFilterElement(RfFunction elem, String matchText) {
+      // Comes before the other filters, because this view has to reveal the checked functions
+      // that those filters hide.
+      if (onlySelected) {
+        return !isCheckedForOverride(elem);
+      }
+
       // The preference is read on every call, so toggling the checkbox below changes what the next
       // update() shows.
       boolean filterVirtual = PrefConst.getMethodsOnlyVirtual();
@@ -108,17 +123,41 @@
 
     @Override
     protected void configureAdditionalButtons(Composite bottomComposite) {
-      showOnlyVirtual = new Button(bottomComposite, SWT.CHECK);
-      showOnlyVirtual.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-      showOnlyVirtual.setText("Show only virtual methods");
-      showOnlyVirtual.setToolTipText("Show only virtual methods");
-      showOnlyVirtual.addSelectionListener(new SelectionListener() {
+      // Starts from the stored preference so the checkbox and the filter agree when the dialog
+      // opens.
+      showOnlyVirtual = createFilterCheckbox(bottomComposite, "Show only virtual methods",
+          "Show only virtual methods", PrefConst.getMethodsOnlyVirtual(),
+          checked -> PrefConst.setMethodsOnlyVirtual(checked));
+
+      // The virtual filter has no effect while only selected methods are shown, so its checkbox
+      // is disabled meanwhile; the stored preference is left alone.
+      createFilterCheckbox(bottomComposite, "Show only selected methods",
+          "Show all selected methods, ignoring the search text and the virtual filter", onlySelected,
+          checked -> {
+            onlySelected = checked;
+            showOnlyVirtual.setEnabled(!checked);
+          });
+    }
+
+    /**
+     * Creates a checkbox that filters the tree again whenever it is toggled.
+     * 
+     * @param storeChoice receives the new check state before the tree is filtered
+     */
+    private Button createFilterCheckbox(Composite parent, String text, String toolTip, boolean selection,
+        Consumer<Boolean> storeChoice) {
+      Button checkbox = new Button(parent, SWT.CHECK);
+      checkbox.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+      checkbox.setText(text);
+      checkbox.setToolTipText(toolTip);
+      checkbox.setSelection(selection);
+      checkbox.addSelectionListener(new SelectionListener() {
 
         @Override
         public void widgetSelected(SelectionEvent e) {
           // Stores the choice first; update() then filters the tree again and reads the choice
           // back through shouldFilterElement.
-          PrefConst.setMethodsOnlyVirtual(showOnlyVirtual.getSelection());
+          storeChoice.accept(checkbox.getSelection());
           update();
         }
 
@@ -128,9 +167,26 @@
         }
 
       });
-      // Starts from the stored preference so the checkbox and the filter agree when the dialog
-      // opens.
-      showOnlyVirtual.setSelection(PrefConst.getMethodsOnlyVirtual());
+      return checkbox;
+    }
+
+    /**
+     * Looks the function up in the result map, the same source that is read after OK. A function
+     * unchecked while only selected methods are shown keeps its row until the next update(), so
+     * a mistaken click can be undone in place.
+     */
+    private boolean isCheckedForOverride(RfFunction function) {
+      Map<RfClass, Set<RfFunction>> checkedFunctions = getResultMap();
+      if (checkedFunctions == null) {
+        return false;
+      }
+
+      for (Set<RfFunction> functions : checkedFunctions.values()) {
+        if (functions.contains(function)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     /**
@@ -226,8 +282,9 @@
         return null;
       }
       
-      // Flattens the per-class sets, including checked functions that the filter hid; the base
-      // dialog keeps them in a HashMap, so the order of classes is not fixed.
+      // Flattens the per-class sets, including checked functions that a filter hid; the view of
+      // selected methods reads the same map, so the user can review them before pressing OK. The
+      // base dialog keeps them in a HashMap, so the order of classes is not fixed.
       for (Set<RfFunction> value : dialogResult.values()) {
         Set<RfFunction> newSet = new HashSet<>();
         value.forEach(v -> newSet.add(v));
